The preferences dialog can show an empty site box while still holding a site number. This happens when the stored upload site is no longer one the user may upload to, or when the first uploadable site has no matching account. Save then stays disabled, or it stores a number the user never saw. The dialog should preselect the first site it can actually show, and let the user save that choice.

In `initialize`, `defaultSite` is taken from the stored preferences. Only when that value is -1 does it fall back to `getUploadableSites().get(0)`. The box is then set with `getSiteName(defaultSite)`, which returns null when no entry in `availableSites` has that number. There are two ways to get there. A stored site may have been dropped from the user's uploadable sites since it was saved. Or the first uploadable site may have no account, so `getAvailableSites` never put it in the map. In both cases `setValue(null)` leaves the box empty, but `defaultSite` keeps the unmatched number. Nothing in the dialog reflects it, and `savePreferences` would write it back.

The Save button makes this worse. It is disabled whenever `getDefaultSite() != -1`, meaning whenever any preference is stored. A user with a stale stored site therefore sees an empty box and a disabled Save. The stale number stays stored until they pick a site by hand.

I want the fallback to depend on whether the site can be shown, not on whether a preference exists. The test becomes `getSiteName(defaultSite) == null`, which covers both "nothing stored" (-1) and "stored but gone". In that case I walk `getUploadableSites()` in order and take the first number that `getSiteName` resolves. This keeps the current intent of taking the first uploadable site, but skips sites that have no account. I considered taking any key from `availableSites` instead. That map is a HashMap, though, so its first key is arbitrary, and the uploadable-sites list gives a stable choice. If no site resolves, `defaultSite` becomes -1, the same meaning the field's Javadoc already gives for "no site chosen".

For Save, I keep the stored value in a local `storedSite` and disable the button only when `storedSite != -1 && storedSite == defaultSite`. That means it is disabled only when the preselected site really is the stored one. When nothing is stored, the outcome is the same as today: storedSite is -1, so Save is enabled. When the stored site is valid, Save stays disabled. When the stored site was replaced, Save is enabled so the corrected choice can be written. The comment above that line has to say this instead of only "stored preferences". This also avoids a second read of the stored object.

Take uploadable sites [12, 30], accounts 12 North and 30 South, and a stored site of 44. Today the box is empty, `defaultSite` is 44 and Save is disabled. With the fallback, the box shows North, `defaultSite` is 12 and Save is enabled. Now take nothing stored, uploadable sites [44, 12], and only account 12 North. Today `defaultSite` is 44, the box is empty and pressing Save stores 44. After the change the box shows North and Save stores 12. A test should pin down both cases. It should also cover stored 12 staying selected with Save disabled, and no resolvable site at all, which leaves the box empty with `defaultSite` at -1.

@@ -182,11 +182,19 @@
         });
 
         //Prepopulate site from persisted preference
-        defaultSite = getDefaultSite();
-
-        //No stored preference; fall back to the first uploadable site, if there is one
-        if (defaultSite == -1 && !getUploadableSites().isEmpty()) {
-            defaultSite = getUploadableSites().get(0).intValue();
+        int storedSite = getDefaultSite();
+        defaultSite = storedSite;
+
+        //No stored preference, or the stored site is not among the available sites; fall back to
+        //the first uploadable site that has an account, if there is one
+        if (getSiteName(defaultSite) == null) {
+            defaultSite = -1;
+            for (Number site : getUploadableSites()) {
+                if (getSiteName(site) != null) {
+                    defaultSite = site.intValue();
+                    break;
+                }
+            }
         }
         uploadableSitesCB.setValue(getSiteName(defaultSite));
 
@@ -206,9 +214,9 @@
             defaultLanguage = ResourceBundleUtil.getSupportedLanguages().get(0);
         }
         supportedLanguagesCB.setValue(defaultLanguage);
-        // Setting the presets fired the listeners: Save stays disabled while they are the stored
-        // preferences, as nothing is changed yet.
-        saveBtn.setDisable(getDefaultSite() != -1);
+        // Setting the presets fired the listeners: Save stays disabled only while the preselected
+        // site is the stored one, so a replaced stored site can be saved right away.
+        saveBtn.setDisable(storedSite != -1 && storedSite == defaultSite);
 
         cancelBtn.setText(ResourceBundleUtil.getValue("cancel"));
         saveBtn.setText(ResourceBundleUtil.getValue("save"));
